The login screen lets a request be sent more than once and handles the reply at the wrong point. Tapping login twice quickly starts two requests, and the first progress dialog can stay on screen. The reply is handled while the task is still running, even if the user has already left the screen. In that case a message box may be shown on a closed screen, or the dashboard may open anyway.

Only one login request should run at a time, and the form should stay locked until it finishes. The reply should be handled once the request completes, and only while the screen is still open. A missing reply should show the usual generic error box instead of crashing.

Today the login click validates the two fields, builds a JSONObject with the trimmed username and password, and creates a fresh TaskWebLogin to execute it. In doInBackground the task calls RunPross, stores the reply in the result_api field from the background thread, and calls publishProgress with it. All of the reply handling lives in onProgressUpdate: parsing, the value 2 box, saving the session, the toast, setResult, opening DashBoardActivity and finish. onPostExecute only cancels the dialog, and doInBackground returns null, so the task's actual result channel is unused.

Using the progress channel for the final result causes several concrete problems. Nothing stops a second request. The login button stays enabled while the request runs, so a quick second tap starts a second TaskWebLogin. Its onPreExecute builds a second CustomProgressBar and assigns it to the same loading field. When the first task's onPostExecute runs, it cancels the second dialog. The second task cancels that dialog again. The first dialog is never referenced again and stays on screen. The same credentials are also sent to the endpoint twice, and on success the session is saved twice and DashBoardActivity is started twice.

Nothing ties the task to the screen's lifetime either. If the user presses back while the request runs, the task keeps going and onProgressUpdate still runs afterwards. On a rejected login it builds a BoxMessage with activity, which by then is a finished activity. A dialog on a destroyed window probably fails with a bad-token error. On a successful login it starts DashBoardActivity even though the user has walked away from the screen. The dialog in loading is also never dismissed when the screen goes away, which probably leaks its window.

The last gap is a null reply. The catch only takes JSONException. If RunPross returns null, new JSONObject(null) fails with a NullPointerException that is not caught, and the app crashes. RunPross probably returns null on a failed connection, but that still has to be checked. Empty bodies and error pages are already handled, because the constructor throws JSONException for them.

My approach is to give the task a proper result. doInBackground returns the string from RunPross and touches no shared state. The progress type becomes Void, since nothing is published anymore. onPostExecute runs on the main thread after the request. It closes the dialog, clears the running-task reference, and hands the reply to an activity method that holds the parsing code. I keep the parsing itself unchanged. That means the same keys, the same order of editor puts, the same apply at the end, the same toast, setResult with RESULT_OK and the "mes" extra, the same dashboard intent and finish. The screens that open this one through an intent therefore see the same result as before.

I keep a reference to the running task in the activity. A click while that reference is set returns at once. onPreExecute also locks the form: username, password, login and register are disabled until the reply is handled. Disabling in onPreExecute is immediate, because execute calls onPreExecute synchronously on the click's thread. The early return in the click handler catches a tap that was already queued before the button went disabled. Locking register as well keeps the user from leaving for another screen halfway through a login. The support text stays active, because it only opens a support screen.

For the screen's lifetime I override onDestroy. It closes the dialog while the window still exists and cancels the running task. I use cancel(false), not cancel(true). Interrupting a network call inside RunPross could leave it in an unknown state, and the reply is simply dropped either way. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no message box or dashboard can appear for a dead screen. onCancelled only clears the reference. onPostExecute also checks isFinishing. That covers the short window after the user presses back but before onDestroy runs, when the reply may already be in and the screen is closing.

I considered keeping onProgressUpdate and only adding the guards. That would keep the odd split where the result goes through the progress channel and onPostExecute runs after the activity may already have called finish. The old order was parse, start the dashboard, finish, and only then close the dialog. Now the dialog closes first and the reply is handled after it, which is the natural order. I also considered saving the activity state or retaining the task across rotation. That is a bigger change than this screen needs, and the form only holds two short fields.

result_api stays as a field, because other code in the package might read it. It is now written on the main thread with the reply just before parsing, and its comment says so. The header comment of the class describes the old flow through onProgressUpdate, so it has to be rewritten to describe the new one. The editor comment is still true, since the same editor is reused for every save.

The generic error box is now needed in two places: the JSONException catch and the null reply. I move it into a small method so the Arabic text and the animation resource appear only once. Saving the session moves into its own method that declares JSONException. Any missing key therefore still aborts before editor.apply, exactly as the comment on apply says, and the exception still reaches the same catch.

Two examples. With a reply of {"value":2,"result":{"message":"x"}}, the old code parsed it in onProgressUpdate and showed a BoxMessage with "x" while the dialog was still up, then closed the dialog. The new code closes the dialog, unlocks the form and shows the same box with "x". The user can then correct the fields and try again. Now suppose the user taps login twice quickly and the server answers with value 1 and all session keys. The old code sent two requests, left one dialog on screen, saved the session twice and opened two dashboards. The new code sends one request, disables the button in onPreExecute, ignores the second tap, and opens DashBoardActivity once.

Edge cases. A reply that arrives after back was pressed: old code handled it on a finished activity; new code drops it in onCancelled or returns at the isFinishing check. A null reply: old code crashed; new code shows the generic box and unlocks the form. A successful login unlocks the form just before finish, which has no visible effect. Validation errors never start a task, so the reference stays null and the form stays enabled.

A test should pin down several things. A second click during a running request must not start another task. The form must be disabled between onPreExecute and onPostExecute. A value 2 reply must leave the activity open with the form enabled. A success reply must write all eleven preference keys and finish with RESULT_OK. A null reply must show the error box without throwing. Destroying the activity mid-request must lead to onCancelled and must not open DashBoardActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a login form, checks the input locally, and sends the credentials as a JSON body to a
- * token endpoint on a background task. The login click builds the JSON and starts TaskWebLogin.
- * Its background step stores the raw reply in result_api and publishes it, so the reply is parsed
- * in onProgressUpdate on the main thread. A reply with value 2 shows the server's message in a
- * BoxMessage. Any other value saves the session fields to default SharedPreferences, sets
- * RESULT_OK, opens DashBoardActivity and closes this screen. Replies that cannot be parsed, or
- * that lack a key, show a generic error box.
+ * token endpoint on a background task. The login click builds the JSON and starts TaskWebLogin,
+ * unless a login request is already running. While the request runs the form is locked. The
+ * background step only fetches the raw reply and returns it, and the reply is parsed in
+ * onPostExecute on the main thread after the progress dialog closes. A reply with value 2 shows
+ * the server's message in a BoxMessage. Any other value saves the session fields to default
+ * SharedPreferences, sets RESULT_OK, opens DashBoardActivity and closes this screen. Replies that
+ * cannot be parsed, that lack a key, or that are missing show a generic error box. If the screen
+ * is closed before the reply arrives, the task is cancelled and the reply is ignored.
  */
 package com.example.edctelecom.user;
 
@@ -33,11 +35,16 @@
     TextView support ;
     TextInputLayout layusername , laypassword ;
     /**
-     * result_api is written by the background thread, and its value reaches the UI through
-     * publishProgress, not through the task's return value.
+     * result_api holds the last raw reply. It is set on the main thread once the task has
+     * finished, not by the background thread.
      */
     String result_api = "";Context context ; Context activity ;
     CustomProgressBar loading ;
+    /**
+     * currentTask is the login request in flight, or null when none is running. Only one request
+     * may run at a time.
+     */
+    TaskWebLogin currentTask ;
     /**
      * editor is taken once from the default preferences and reused for every save in this
      * activity.
@@ -71,6 +78,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a login request is still running is ignored, so the same
+                // credentials are not sent twice.
+                if (currentTask != null) {
+                    return;
+                }
                 // Both errors are cleared first, so only the check that fails on this press shows
                 // a message.
                 layusername.setErrorEnabled(false);laypassword.setErrorEnabled(false);layusername.setHelperText("");
@@ -102,9 +114,10 @@
 
 
                     // A new task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    TaskWebLogin taskweb = new TaskWebLogin();
-                    taskweb.execute(myobje);
+                    // executed only once. It is kept in currentTask until it finishes or is
+                    // cancelled.
+                    currentTask = new TaskWebLogin();
+                    currentTask.execute(myobje);
 
                 }
             }
@@ -119,22 +132,115 @@
         });
 
     }
-    class TaskWebLogin extends AsyncTask< JSONObject, String, String > {
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while the window still exists, and a running request is cancelled
+        // so its reply is not handled for a screen that is gone. cancel(false) lets the request
+        // end on its own thread; afterwards only onCancelled runs, not onPostExecute.
+        if (loading != null) {
+            loading.cancel();
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request runs, so the fields cannot be changed and
+     * neither button can be pressed until the reply is handled.
+     */
+    void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the raw reply of the token endpoint on the main thread.
+     */
+    void handleLoginReply(String reply) {
+        result_api = reply;
+        // A missing reply is treated like a reply that cannot be parsed.
+        if (reply == null) {
+            showUnknownError();
+            return;
+        }
+        try {
+            JSONObject jsonObjectResult = new JSONObject(reply);
+            // getInt and getJSONObject throw JSONException when a key is missing or has the
+            // wrong type, which leads to the error box below.
+            int value = jsonObjectResult.getInt("value");
+            JSONObject jsonObjectData = jsonObjectResult.getJSONObject("result");
+            // value 2 means the server rejected the login
+            if (value == 2){
+
+                BoxMessage boxMessage = new BoxMessage(activity, jsonObjectData.getString("message"), R.raw.unapprovedcross);
+                boxMessage.show();
+            }else {
+                saveSession(jsonObjectData);
+                Toast.makeText(getApplicationContext(),jsonObjectData.getString("message"),Toast.LENGTH_LONG).show();
+                Intent i = new Intent();
+                i.putExtra("mes", "sd");
+                // The result reaches only a caller that started this activity for a result. It
+                // is set before finish so that it is delivered.
+                setResult( RESULT_OK, i);
+                Intent loginin = new Intent(context, DashBoardActivity.class);
+                startActivity(loginin);
+                finish();
+
+            }
+
+        }catch (JSONException e){
+            // This is also reached when the reply is not JSON at all, such as an empty body or
+            // an error page.
+            showUnknownError();
+
+        }
+    }
+
+    /**
+     * Stores the session fields of a successful reply. Any value other than 2 counts as success,
+     * and limited is reset to 0 along with the new session data.
+     */
+    void saveSession(JSONObject jsonObjectData) throws JSONException {
+        editor.putInt("limited",0);
+        editor.putString("token", jsonObjectData.getString("token"));
+        editor.putLong("timesystem", jsonObjectData.getLong("systemtime"));
+        editor.putString("newticket", jsonObjectData.getString("newticket"));
+        editor.putString("username_app", jsonObjectData.getString("username"));
+        editor.putInt("active_username", jsonObjectData.getInt("active"));
+        editor.putString("expire_date_username_string", jsonObjectData.getString("expire_date"));
+        editor.putLong("time_alert_pay", jsonObjectData.getLong("time_alert_pay"));
+        editor.putString("ipdevicerecive", jsonObjectData.getString("ip_address"));
+        editor.putString("userdevicerecive", jsonObjectData.getString("user_device"));
+        editor.putString("passdevicerecive", jsonObjectData.getString("pass_device"));
+        // apply writes the batch asynchronously; it is not reached if any get call above
+        // throws.
+        editor.apply();
+    }
+
+    void showUnknownError() {
+        BoxMessage boxMessage = new BoxMessage(activity, "حدث خطأ غير معروف!!\nالرجاء اعد المحاولة", R.raw.clouddisconnection);
+        boxMessage.show();
+    }
+
+    class TaskWebLogin extends AsyncTask< JSONObject, Void, String > {
         @Override
         protected String doInBackground(JSONObject... obje) {
             JSONObject jobj1 = obje[0] ;
             APIurlPost apilogin = new APIurlPost("https://user.provider.example/token.php", jobj1.toString());
-            // RunPross runs on the background thread, and its string result is passed on
-            // unchanged.
-            result_api = apilogin. RunPross();
-            publishProgress(result_api);
-            // The return value is unused; onPostExecute only closes the dialog.
-            return null;
+            // RunPross runs on the background thread, and its string result is returned
+            // unchanged so that onPostExecute handles it on the main thread.
+            return apilogin. RunPross();
         }
         @Override
         protected void onPreExecute() {
-            // The dialog opens on the main thread before the request starts and is closed in
-            // onPostExecute.
+            // The form is locked and the dialog opens on the main thread before the request
+            // starts. Both are undone in onPostExecute, or by onDestroy if the screen goes away.
+            setFormEnabled(false);
             loading = new CustomProgressBar(Loginuser.this,"جاري تسجيل الدخول");
             loading.show();
         }
@@ -142,57 +248,19 @@
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
             loading.cancel();
-        }
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            try {
-                JSONObject jsonObjectResult = new JSONObject(values[0]);
-                // getInt and getJSONObject throw JSONException when a key is missing or has the
-                // wrong type, which leads to the error box below.
-                int value = jsonObjectResult.getInt("value");
-                JSONObject jsonObjectData = jsonObjectResult.getJSONObject("result");
-                // value 2 means the server rejected the login
-                if (value == 2){
-
-                    BoxMessage boxMessage = new BoxMessage(activity, jsonObjectData.getString("message"), R.raw.unapprovedcross);
-                    boxMessage.show();
-                }else {
-                    // Any value other than 2 counts as success, and limited is reset to 0 along
-                    // with the new session data.
-                    editor.putInt("limited",0);
-                    editor.putString("token", jsonObjectData.getString("token"));
-                    editor.putLong("timesystem", jsonObjectData.getLong("systemtime"));
-                    editor.putString("newticket", jsonObjectData.getString("newticket"));
-                    editor.putString("username_app", jsonObjectData.getString("username"));
-                    editor.putInt("active_username", jsonObjectData.getInt("active"));
-                    editor.putString("expire_date_username_string", jsonObjectData.getString("expire_date"));
-                    editor.putLong("time_alert_pay", jsonObjectData.getLong("time_alert_pay"));
-                    editor.putString("ipdevicerecive", jsonObjectData.getString("ip_address"));
-                    editor.putString("userdevicerecive", jsonObjectData.getString("user_device"));
-                    editor.putString("passdevicerecive", jsonObjectData.getString("pass_device"));
-                    // apply writes the batch asynchronously; it is not reached if any get call
-                    // above throws.
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(),jsonObjectData.getString("message"),Toast.LENGTH_LONG).show();
-                    Intent i = new Intent();
-                    i.putExtra("mes", "sd");
-                    // The result reaches only a caller that started this activity for a result. It
-                    // is set before finish so that it is delivered.
-                    setResult( RESULT_OK, i);
-                    Intent loginin = new Intent(context, DashBoardActivity.class);
-                    startActivity(loginin);
-                    finish();
-
-                }
-
-            }catch (JSONException e){
-                // This is also reached when the reply is not JSON at all, such as an empty body or
-                // an error page.
-                BoxMessage boxMessage = new BoxMessage(activity, "حدث خطأ غير معروف!!\nالرجاء اعد المحاولة", R.raw.clouddisconnection);
-                boxMessage.show();
-
-            }
+            currentTask = null;
+            // A screen that is already closing neither shows a message nor opens the dashboard.
+            if (isFinishing()) {
+                return;
+            }
+            setFormEnabled(true);
+            handleLoginReply(str);
+        }
+        @Override
+        protected void onCancelled(String str) {
+            super.onCancelled(str);
+            // Reached only after onDestroy cancelled the task; the reply is dropped.
+            currentTask = null;
         }
     }
 
